Turning sound off in the settings does not silence a sound effect that is already playing. Turning sound on restarts the background music from the beginning, even when it is already playing. Background music also starts at full player volume, ignoring the current media volume, until the volume changes. Toggling sound should silence everything at once, continue the music where it was, and use the current volume.

Today `setSoundEnable` stores the flag. Then, whenever `mpBackground` exists and `currentBackground` is not -1, it calls `playBackground(currentBackground)`. That call always releases the player, stopping it first if it is playing, and builds a new one with `MediaPlayer.create`. It calls `start()` only when sound is enabled. Disabling therefore silences the music by throwing the player away. Enabling builds a fresh player and starts it from position zero. This happens even if the flag was already true and the track was looping, so a screen that re-applies the stored setting restarts the music each time. The method never touches `mpEffect`, so an effect started just before the user switches sound off plays to its end.

Volume is a second, related gap. `playEffect` scales every effect by `currentVolume / maxVolume`. `playBackground` starts the music without calling `setVolume`, so it plays at the player default of 1.0. `updateVolume` is the only thing that scales the background, and it runs only when called. Take a stream volume of 5 out of 15. An effect plays at 0.333, but a freshly started background plays at 1.0 until the next `updateVolume`.

I don't want to keep rebuilding the player. I will toggle the existing one. When sound goes off, I call `stopEffect()`, which already releases and clears `mpEffect`. If `mpBackground` is playing, I `pause()` it. When sound goes on, I check that a player exists, that `currentBackground` is set and that the player is not already playing. Then I call `start()`. That resumes a paused player where it stopped, and it starts a player that `playBackground` prepared while sound was disabled. Right after `start()` I call `updateVolume()`. It already checks `isPlaying()` and `isSoundEnable` and applies the stream fraction, so I don't duplicate the volume arithmetic. Changing the enable path alone would still leave the initial volume wrong, so `playBackground` gets the same `updateVolume()` call after its `start()`.

Some edge cases. If `mpBackground` is null after `onPause`, enabling does nothing, and `onResume` still recreates the track from `currentBackground` and now also sets its volume. Disabling while already disabled is harmless: `stopEffect` copes with a null `mpEffect`, and no effect can be playing because `playEffect` checks the flag. Enabling while already enabled and playing no longer rebuilds anything. Here are two examples. With the looping track 40 seconds in, a repeated `setSoundEnable(true)` restarts it at 0 today, and afterwards it keeps playing untouched. With a two-second effect half played, `setSoundEnable(false)` leaves it running today, and afterwards it stops at once. The comment on `currentBackground` stays accurate, because the enable path still acts only while it holds an id. The changes callers will notice are the effect being cut off on disable, the music resuming instead of restarting, and the background starting at the stream volume.

A test should pin down three things. `setSoundEnable(false)` during an effect leaves no effect playing. Disabling and then re-enabling keeps the same background player and resumes it, rather than creating a new one. After `playBackground` with sound enabled, the background volume equals the stream fraction. The existing calls of `setSoundEnable(true)` and `setSoundEnable(false)` and the `isSoundEnable()` assertions keep their results.

@@ -53,10 +53,19 @@
 	 */
 	public void setSoundEnable(boolean isSoundEnable) {
 		this.isSoundEnable = isSoundEnable;
-		// This replays the remembered track; playBackground calls start() only while sound is
-		// enabled.
-		if (mpBackground != null && currentBackground != -1) {
-			playBackground(currentBackground);
+		if (!isSoundEnable) {
+			// Silence everything at once, including an effect that is still playing. The
+			// background is only paused so enabling again continues where it stopped.
+			stopEffect();
+			if (mpBackground != null && mpBackground.isPlaying()) {
+				mpBackground.pause();
+			}
+		} else if (mpBackground != null && currentBackground != -1
+				&& !mpBackground.isPlaying()) {
+			// Resume the remembered track (or start the one prepared while disabled) instead of
+			// rebuilding it from the beginning, at the current stream volume.
+			mpBackground.start();
+			updateVolume();
 		}
 	}
 
@@ -115,6 +124,8 @@
 		mpBackground.setLooping(true);
 		if (isSoundEnable) {
 			mpBackground.start();
+			// Match the current stream volume the same way effects do.
+			updateVolume();
 		}
 		currentBackground = id;
 	}
